The login screen lets several login attempts run at once. Tapping the login button twice, or trying a second social account before the first one's server reply arrives, sends another request. That request overwrites the channel, openId, account name and profile URLs that the pending reply still reads. Replies can then be paired with the wrong platform, and the main screen can open twice. Only one login attempt should be possible at a time, and the controls should show that it is running. After any failure or cancellation, the user must be able to try again.

The screen has two routes into an account, and both are chains of asynchronous steps. The password route sends a request to mLoginListener. On success it calls getUserInfo, whose listener fetches the config, and mConfigListener then opens the main tabs or gesture setup and finishes. The social route opens an OAuth authorization. umAuthListener.onComplete sets openId and channel, sends the third-party login, and builds the three profile URLs. authListener then reads channel, openId and those URLs when the reply comes back. The header comment already says these fields carry values from each request to its listener, so they must be set before the request is sent. Nothing enforces that today.

Nothing stops a second attempt from starting while the first is still running. The login button, the three social buttons and both input fields stay enabled the whole time. Only a progress bar is shown, and a second tap on the login button calls checkInputValid and login() again. Each social button calls doOauthVerify again.

Take the social case first. The user taps WeChat and authorizes, so onComplete sets channel to "WECHAT" and sends the request. Before the reply arrives the user taps QQ and authorizes, and channel becomes "QQ" with the QQ openid. Now the WeChat reply arrives. If the server accepted it, authListener compares channel and fetches qqUrl instead of wchatUrl. If it rejected it, PhoneAuthActivity receives channel "QQ" and the QQ openId for an account the server never looked at. The QQ reply then arrives for a screen that has already finished.

The password case is just as bad. A double tap on the login button sends two login requests. Each successful one runs processLoginSuccessResult and getUserInfo. That means two config requests, and mConfigListener calls startActivity twice, the second time from an activity that has already finished.

Fix it with a single boolean, loginInProgress, and three small private methods. beginLoginAttempt refuses and returns false if an attempt is already running. Otherwise it sets the flag and disables the controls. endLoginAttempt clears the flag and enables them again. setLoginControlsEnabled toggles loginTv, wchat, qq, weibo, accountEt and passwordEt, and dims them with setAlpha(0.5f). Disabling the views is what the user sees and what actually stops the taps, since a disabled view delivers no click. The flag is a second check in case a click was already queued. Disabling accountEt also keeps userName, captured in login(), equal to what the field shows until the reply.

An alternative would be to compare a request counter in each listener and drop stale replies. That would still let the second request go out and change server-side session state. It would also leave the fields shared between attempts, so the listener would read values that no longer belong to it. Refusing the second attempt is simpler and matches the one-request-at-a-time model that the header's shared fields rely on. Queuing attempts is also wrong, because a user who taps twice does not want two logins.

Each attempt must begin where it starts. In onClick, the login case becomes checkInputValid(...) && beginLoginAttempt(). Input is checked first, so a bad phone number shows its toast without locking anything. The weibo, wchat and qq cases call beginLoginAttempt after their ButtonLogDao call and break out if it refuses. The javadoc on onClick, which says every branch except login logs its button before acting, stays true. The platform variable is still declared in the weibo case and assigned in the other two, so the shared switch scope keeps working. The lock starts before doOauthVerify, not in onComplete, so that two authorization screens cannot be opened back to back.

The harder part is making sure every path that does not finish the screen releases the lock, or the user is stuck. For OAuth, both onError and onCancel call endLoginAttempt. onError keeps its toast, and onCancel still shows nothing. For the third-party reply, authListener.handleFail releases the lock. Its rejected branch starts PhoneAuthActivity and finishes, so it needs nothing. The accepted branch goes on to getUserInfo with the lock still held. For the password route, both the not-successful branch and handleFail of mLoginListener release it.

The shared chain needs the same care. mUserInfoListener's else branch and handleFail release it. mConfigListener's handleFail releases it too. I also give mConfigListener a new else branch for a reply that is not successful. Today that case hides the progress bar and does nothing else, which would leave the controls disabled forever. In every case where the chain stops after the session was already saved, the user is left with the controls enabled again and can simply log in once more.

While I am in onComplete, I fix two ordering problems that feed the same bug. The request is currently sent before the three profile URLs are built, and the comment claims the URLs "below" are already set. It works only because Volley delivers the reply on the main thread after onComplete returns. I move the sending of the request to after the qqUrl line, so the header's "set before the request is sent" holds literally.

The second problem is the platform check. A platform matching none of SINA, WEIXIN and QQ used to send the request with whatever openId and channel a previous attempt left behind. That is the stale-value problem again. That branch now logs the platform, releases the lock and returns without sending anything. Only the three buttons ever start an authorization, so in practice this branch only guards against sending a previous attempt's values. The comment that described the old behaviour is rewritten to match.

Skip, sign-up and forget-password stay enabled while an attempt runs. They leave the screen rather than start a login, and the user should always be able to back out. The header comment gains a sentence about the single running attempt, and the comment in authListener.handleFail now mentions the release.

One edge case needs checking. If the OAuth SDK never calls back at all, for example when the user leaves the WeChat app in some unusual way, the controls would stay locked. As far as I can tell, mShareAPI.onActivityResult already forwards the result, and the SDK reports a return without authorization as cancel or error, so onCancel or onError runs. That is probably the case for all three platforms, but it is worth confirming on a device.

A test should pin down several things. A second tap on login while a request is pending sends nothing. A second social tap after a completed authorization does not change channel or openId. Every failure path re-enables the six controls: OAuth error, OAuth cancel, login rejected, login network error, user-info failure, and config failure with either a network error or a reply that is not successful. A successful chain starts exactly one activity.

@@ -6,7 +6,8 @@
  * and then config, before opening the main tabs or gesture setup. A third-party login the server
  * rejects goes to PhoneAuthActivity instead. The fields channel, openId, userName and the three
  * profile URLs carry values from each request to its listener, so they must be set before the
- * request is sent.
+ * request is sent. Only one login attempt runs at a time: while it is pending the login and social
+ * controls are disabled, and any failure or cancellation enables them again.
  */
 package cn.evralin.wugb.activity.login;
 
@@ -122,8 +123,8 @@
             // Starts from the common request map, then adds openId and channel.
             HashMap<String, Object> params = Utility.getRequestCommonInfoMap();
             // Each platform reports its user id under its own key: SINA under "uid", WEIXIN and QQ
-            // under "openid". A platform matching none of these leaves openId and channel at their
-            // previous values.
+            // under "openid". A platform matching none of these sends nothing, so values from an
+            // earlier attempt are never posted again.
             if (platform.toString().equals("SINA")){
                 openId = data.get("uid");
                 channel = LOGIN_WEIBO;
@@ -133,42 +134,49 @@
             }else if (platform.toString().equals("QQ")){
                 openId = data.get("openid");
                 channel = LOGIN_QQ;
+            }else {
+                LogUtil.i(TAG,"unsupported platform="+platform);
+                endLoginAttempt();
+                return;
             }
+
+            // All three profile URLs are built whatever the platform, before the request is sent,
+            // and authListener requests only the one matching channel. A key missing from data is
+            // concatenated as the text "null".
+            wchatUrl = "https://api.weixin.qq.com/sns/userinfo?access_token="+data.get("access_token")+"&openid="+data.get("openid");
+
+            weiboUrl = "https://api.weibo.com/2/users/show.json?access_token="+data.get("access_token")+"&uid="+data.get("uid");
+
+            // The signature covers the same values as qqParams, but in alphabetical key order
+            // (appid, format, openid, openkey, pf, userip).
+            String sig = getSig(data);
+            String qqParams = "?appid=YOUR_QQ_APP_ID&format=json&openkey="+data.get("access_token")+"&openid="+data.get("openid")+"&sig="+sig+"&pf=qzone&userip="+DeviceUtil.getLocalIpAddress();
+
+            qqUrl = "http://openapi.tencentyun.com/v3/user/get_info"+qqParams;
 
             params.put("openId",openId);
             params.put("channel",channel);
             LogUtil.i(TAG,"---------------------------------params="+params);
-            // The response goes to authListener, which needs channel, openId and the URLs below to
+            // The response goes to authListener, which needs channel, openId and the URLs above to
             // be set already.
             BaseJsonDao dao = new BaseJsonDao<>("https://api.lender.example/userproduct/api/3.0.0/user/thirdAuthLogin", Request.Method.POST, true, authListener, params);
             dao.requestDataAsync();
             showBaseProgressBar();
 
-            // All three profile URLs are built whatever the platform, and authListener requests
-            // only the one matching channel. A key missing from data is concatenated as the text
-            // "null".
-            wchatUrl = "https://api.weixin.qq.com/sns/userinfo?access_token="+data.get("access_token")+"&openid="+data.get("openid");
-
-            weiboUrl = "https://api.weibo.com/2/users/show.json?access_token="+data.get("access_token")+"&uid="+data.get("uid");
-
-            // The signature covers the same values as qqParams, but in alphabetical key order
-            // (appid, format, openid, openkey, pf, userip).
-            String sig = getSig(data);
-            String qqParams = "?appid=YOUR_QQ_APP_ID&format=json&openkey="+data.get("access_token")+"&openid="+data.get("openid")+"&sig="+sig+"&pf=qzone&userip="+DeviceUtil.getLocalIpAddress();
-
-            qqUrl = "http://openapi.tencentyun.com/v3/user/get_info"+qqParams;
-
 
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Only errors show a toast; a cancelled authorization does nothing.
+            // Only errors show a toast; a cancelled authorization shows nothing. Both unlock the
+            // controls so another login can be tried.
             Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
+            endLoginAttempt();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            endLoginAttempt();
         }
     };
 
@@ -213,8 +221,10 @@
 
         @Override
         public void handleFail(VolleyError error) {
-            // Failure only hides the progress bar, since the toast is turned off.
+            // Failure only hides the progress bar and unlocks the controls, since the toast is
+            // turned off.
             hideBaseProgressBar();
+            endLoginAttempt();
         }
     }.setToastInfo(false);
 
@@ -230,6 +240,14 @@
      * whatever the field shows when the response arrives.
      */
     private String userName = null;
+
+    /**
+     * True from the moment a login route starts (password request sent or OAuth authorization
+     * opened) until that route fails at any step or this screen finishes. While it is set, the
+     * login and social buttons and both input fields are disabled, so a second attempt cannot
+     * overwrite channel, openId, userName or the profile URLs that a pending listener still reads.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,17 +322,25 @@
                 startActivity(intent);
                 break;
             case R.id.login:
-                if (checkInputValid(this, accountEt, passwordEt)) {
+                // Input is checked first, so a bad phone or password shows its toast without
+                // locking the controls.
+                if (checkInputValid(this, accountEt, passwordEt) && beginLoginAttempt()) {
                     login();
                 }
                 break;
             case R.id.weibo:
                 new ButtonLogDao(this).getButtonLog(PAGE, "weiboLogin");
+                if (!beginLoginAttempt()) {
+                    break;
+                }
                 SHARE_MEDIA platform = SHARE_MEDIA.SINA;
                 mShareAPI.doOauthVerify(this, platform, umAuthListener);
                 break;
             case R.id.wchat:
                 new ButtonLogDao(this).getButtonLog(PAGE, "wechatLogin");
+                if (!beginLoginAttempt()) {
+                    break;
+                }
                 // Reuses the platform variable declared in the weibo case, since the whole switch
                 // shares one scope.
                 platform = SHARE_MEDIA.WEIXIN;
@@ -322,6 +348,9 @@
                 break;
             case R.id.qq:
                 new ButtonLogDao(this).getButtonLog(PAGE, "qqLogin");
+                if (!beginLoginAttempt()) {
+                    break;
+                }
                 platform = SHARE_MEDIA.QQ;
                 mShareAPI.doOauthVerify(this, platform, umAuthListener);
                 break;
@@ -376,6 +405,7 @@
             } else {
                 LogUtil.i(TAG,"else");
                 hideBaseProgressBar();
+                endLoginAttempt();
             }
         }
 
@@ -383,6 +413,7 @@
         public void handleFail(VolleyError error) {
             LogUtil.i(TAG,"error="+error);
             hideBaseProgressBar();
+            endLoginAttempt();
         }
     };
 
@@ -396,12 +427,14 @@
                 dao.getConfig();
             } else {
                 hideBaseProgressBar();
+                endLoginAttempt();
             }
         }
 
         @Override
         public void handleFail(VolleyError error) {
             hideBaseProgressBar();
+            endLoginAttempt();
         }
     };
 
@@ -430,12 +463,16 @@
                 }
                 LogUtil.i(TAG,"-----------------------------------chengg22");
                 startActivity(intent);
+            } else {
+                // The chain stops here, so the user must be able to log in again.
+                endLoginAttempt();
             }
         }
 
         @Override
         public void handleFail(VolleyError error) {
             hideBaseProgressBar();
+            endLoginAttempt();
         }
     };
 
@@ -446,6 +483,43 @@
         GetUserInfoDao dao = new GetUserInfoDao(mUserInfoListener);
         dao.getUserInfo();
         showBaseProgressBar();
+    }
+
+    /**
+     * Marks a login route as started and locks the controls. Returns false without changing
+     * anything if another route is still running, in which case the caller must not start its
+     * request or authorization.
+     */
+    private boolean beginLoginAttempt() {
+        if (loginInProgress) {
+            LogUtil.i(TAG,"login already in progress, ignored");
+            return false;
+        }
+        loginInProgress = true;
+        setLoginControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the lock after a route has failed or been cancelled at any step, so the user can
+     * try again.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the login button, the three social buttons and both input fields, and
+     * dims them while disabled. Skip, sign-up and forget-password stay usable.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] controls = {loginTv, wchat, qq, weibo, accountEt, passwordEt};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
     }
 
 
